Keep NAL units when the decoder is briefly out of input buffers. Today, if no buffer frees up in half a second, the NAL is silently thrown away. A replay of cached NALs empties the whole cache even if none got through, so the opening of a stream can vanish and spoil the picture.

Such NALs should reach the codec later, in arrival order and never twice. Memory must stay bounded during a long stall, and what remains of a partly decoded stream must not reach the next codec after stop(). queueInput should tell its caller whether the data was accepted.

The weak point is what happens when `dequeueInputBuffer(500_000L)` returns a negative index. `queueInput` does its work only under `idx >= 0` and returns void, so the caller cannot tell an accepted NAL from a lost one. Its own comment says as much: the data is dropped without error. For compressed video that is costly, because later pictures usually refer to earlier ones, and one missing unit can damage everything up to the next independent picture.

The replay path makes it worse. `queueNal` walks `nalCache`, calls `queueInput` for each block, and then clears the list whatever happened. The cache holds what arrived before `configured` was set, which is normally the very start of the stream and probably includes the parameter sets. A codec that is slow to offer buffers right after starting can therefore lose exactly the units that nothing later can stand in for.

Take NALs A and B cached, then C arriving once `configured` is true, with a codec that frees one buffer for A and then stalls. Under the present lines A is queued, B waits half a second and is lost, the cache is cleared, and C waits another half second and is lost too. Under the new lines A is queued and leaves the cache, B is refused, the replay ends there, and C is added behind B. When D arrives and buffers are free again, the codec receives B, C, D.

The first thing needed is an answer from `queueInput`. Making it return a boolean is the smallest way to get one, and any Java or Kotlin source that calls it as a plain statement still compiles. I prefer that to looping inside `queueInput` until a buffer appears, since that would hold the feeding thread for as long as the codec stalls, and `stop()` could pull the codec away underneath it. The half-second wait itself stays as it is.

For storage I reuse `nalCache` instead of adding a second queue. Ordering then comes for free: a held NAL goes to the end of the list that is already replayed ahead of the next one. The timestamp agrees as well, because cached blocks carry 0 and a live NAL is also queued with 0, so a held unit reaches the codec with the presentation time it would have had anyway. Holding keeps a reference to the caller's array, just as caching before configuration does, so callers probably hand over a fresh array each time already.

The replay has to remove each block only after the codec has taken it, and stop at the first refusal. Going on past a refused block could let a later unit overtake an earlier one. Stopping also shortens a stall for the caller: with ten cached NALs and a codec that offers nothing, the present code can wait eleven times half a second, about five and a half seconds, while the new code waits once. Removing one by one also means that if `queueInput` throws midway, the next call resumes at the block that failed and does not queue the earlier ones a second time.

Holding needs a limit, otherwise a codec that never recovers turns a lost picture into growing memory. I set it at 240 NALs, checked only when a configured codec refuses something. With 239 in the cache the refused NAL is kept and makes 240; with 240 already there it is dropped, which is what happens to every refused NAL today. I drop the newcomer and not the oldest because the oldest may be the start that the rest depends on. Caching before configuration stays without a limit, as a slow start is a different matter and that behaviour is not in question here.

Stopping needs more thought, because the cache can now be non-empty after a codec has been decoding. If that codec already took the beginning of the stream, the remainder is of little use to a fresh one, which would be handed continuation units without what they refer to. If the codec took nothing, however, the cache still holds the stream from its beginning, and keeping it for the next codec is right, just as it survives `stop()` now. So I record whether the current codec has accepted anything through `queueNal`, and discard leftovers only in that case.

I do not want `stop()` to clear the list directly. It is probably called from the UI side while NALs arrive on another thread, and clearing an `ArrayList` during a replay invites a `ConcurrentModificationException`. Instead `stop()` raises a volatile flag next to `this.configured = false`, and the following `queueNal` call looks at it before it decides between caching and queueing. The list and the accepted marker are then touched only on the feeding path. This does not make stopping during a `queueInput` call safe in general; it merely avoids adding another hazard.

One limit remains: a held NAL is retried only when the next one arrives. If the stream pauses right after a stall, the tail waits in the cache. The present replay of early NALs has the same property, since it too runs only from `queueNal`, and a timer or extra thread for this would be out of proportion for a live feed.

On the caller side little moves. The viewer fragment constructs `VideoDecoder(viewModel)` and `DecoderState` keeps a `VideoDecoder` as its owner, and neither the constructor nor any public field changes. The comments that describe clearing the cache and dropping data do have to change, as does the class header, because they would otherwise be false.

A test should use a fake or mocked codec whose buffer indices are scripted. It should pin down that A is queued once and B, C, D follow in order after a refusal; that a stalled replay asks for a buffer only once per call; that the 241st held NAL is dropped; and that `queueInput` returns false on a negative index and true otherwise. For stopping, two cases matter: leftovers are gone at the next NAL when the old codec had accepted something, and they are still replayed when it had accepted nothing.

@@ -1,8 +1,10 @@
 /*
  * Feeds NAL units into a MediaCodec and shuts it down, while DecoderState drives the output side.
  * NALs arriving before configured is set are cached, then replayed in arrival order ahead of the
- * next NAL once it is true. stop() flags the drainer, resets the first-picture state and releases
- * the codec, clearing configured so new NALs go back to the cache.
+ * next NAL once it is true. NALs the codec has no input buffer for join the same cache and are
+ * retried the same way. stop() flags the drainer, resets the first-picture state and releases
+ * the codec, clearing configured so new NALs go back to the cache. Leftovers of a stream the
+ * stopped codec had begun to take are discarded when the next NAL arrives.
  */
 package playback;
 
@@ -18,6 +20,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VideoDecoder {
+    // Once the cache holds this many NALs, further ones refused by the codec are dropped.
+    private static final int MAX_HELD_NALS = 240;
+
     /**
      * The drainer posts the first-picture signal through this view model.
      */
@@ -26,6 +31,10 @@
     public DecoderState decoderState;
     public final ArrayList nalCache;
     public boolean configured;
+    // True once the current codec has accepted a NAL through queueNal.
+    private boolean streamStarted;
+    // Set by stop(), handled by the next queueNal, so only the feeding side touches the cache.
+    private volatile boolean codecStopped;
 
     public final void stop() {
         DecoderState state = this.decoderState;
@@ -41,6 +50,7 @@
         MediaCodec current = this.codec;
         if (current != null) {
             this.configured = false;
+            this.codecStopped = true;
 
             if(current != null) {
                 // IllegalStateException from a codec that is not running is ignored so release
@@ -68,36 +78,63 @@
 
     public final void queueNal(byte[] nal_data) {
         Intrinsics.checkNotNullParameter(nal_data, "nal_data");
+        if (this.codecStopped) {
+            this.codecStopped = false;
+            if (this.streamStarted) {
+                // What is left continues a stream whose start went to the stopped codec.
+                this.streamStarted = false;
+                this.nalCache.clear();
+            }
+        }
+
         if (!this.configured) {
             // Cached blocks get timestamp 0, so replayed input is queued with presentation time 0.
             this.nalCache.add(new NAL32DataBlock(nal_data, 0L, true));
         } else {
-            if (!this.nalCache.isEmpty()) {
-                Iterator iterator = this.nalCache.iterator();
-
-                while(iterator.hasNext()) {
-                    Object item = iterator.next();
-                    Intrinsics.checkNotNullExpressionValue(item, "nalCache");
-                    NAL32DataBlock block = (NAL32DataBlock)item;
-                    byte[] data = block.getNal_data32();
-                    long timeStamp = block.getTimeStamp();
-                    block.getRender_frame();
-                    this.queueInput(data, timeStamp);
-                }
-
-                this.nalCache.clear();
+            // Example: two NALs cached, then configured; the third call queues the two cached
+            // ones, then the third. If the codec takes only the first, the cache is left with
+            // the second and the third, in that order.
+            if (this.replayCache() && this.queueInput(nal_data, 0L)) {
+                this.streamStarted = true;
+            } else if (this.nalCache.size() < MAX_HELD_NALS) {
+                this.nalCache.add(new NAL32DataBlock(nal_data, 0L, true));
             }
-            // Example: two NALs cached, then configured; the third call queues the two cached
-            // ones, clears the cache, then queues the third.
-            queueInput(nal_data, 0);
         }
     }
 
-    public final void queueInput(byte[] data, long presentationTimeUs) {
+    /**
+     * Queues cached NALs in arrival order, stopping at the first one the codec has no room for.
+     * Each NAL leaves the cache once the codec has it. Returns true if the cache was emptied.
+     */
+    private boolean replayCache() {
+        Iterator iterator = this.nalCache.iterator();
+
+        while(iterator.hasNext()) {
+            Object item = iterator.next();
+            Intrinsics.checkNotNullExpressionValue(item, "nalCache");
+            NAL32DataBlock block = (NAL32DataBlock)item;
+            byte[] data = block.getNal_data32();
+            long timeStamp = block.getTimeStamp();
+            block.getRender_frame();
+            if (!this.queueInput(data, timeStamp)) {
+                return false;
+            }
+
+            this.streamStarted = true;
+            iterator.remove();
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns true if the codec accepted the data, false if it had no free input buffer.
+     */
+    public final boolean queueInput(byte[] data, long presentationTimeUs) {
         MediaCodec current = this.codec;
         Intrinsics.checkNotNull(current);
         // Waits up to half a second for a free input buffer; if none comes the index is negative
-        // and the data is dropped without error.
+        // and the data is left to the caller.
         int idx = codec.dequeueInputBuffer(500_000L);
         if (idx >= 0) {
             current = this.codec;
@@ -111,7 +148,9 @@
             MediaCodec target = this.codec;
             Intrinsics.checkNotNull(target);
             target.queueInputBuffer(idx, 0, data.length, presentationTimeUs, 0);
+            return true;
         }
 
+        return false;
     }
 }
